The mood dialog repeats itself in a few spots. Two places read the screen width through the activity's window manager in slightly different ways. Two listeners each check for a completion listener and then report an entry. The grid callbacks cast the holder over and over and look up the same list entry twice. I want each of these done in one place, with no change in behaviour: the same width, the same reports with the same checkbox state and entry, the same highlight and the same dismissal. Then a later change to how the dialog sizes itself or reports a pick only needs making once.

The dialog needs the screen width twice. When it shows, it takes a WindowManager and a Display from the activity and sets the window attributes' width to the display width. A few lines into initView it fetches the window manager again and passes the same display width to cusomSwipeView.setWidth. Both ask for the same value, but they are written differently, so a later change, such as moving to a different metric, could easily touch one and miss the other. I want one private method that returns the width, and both places call it.

Reporting is duplicated too. The checkbox listener checks that onComplete is non-null and then calls onCompleten with isChecked and the field tag. The item click checks the listener again (together with the bounds test), assigns tag from dataList.get(position) and then calls onCompleten with dataList.get(position) a second time. Right after the assignment that value is exactly tag. So both paths amount to "report tag with this checkbox state if someone is listening", and a small helper that takes the checked state can serve them both.

In onBindViewHolder the holder is cast to MyHolder three times, once for the text and once in each branch of the background choice. One local variable removes the repeated casts and makes the highlight rule easier to read: the selected position gets bt_yellow and every other position gets white.

I considered folding the whole click branch into the helper. I decided against it, because the click path does more than report. It only sets select and refreshes the adapter when a listener exists and the position is inside the list, and that condition has to stay exactly as it is. So the click keeps its own if with the same condition. Inside it, tag is set first, the helper reports it, and then select is set and the adapter is notified, in that same order. The null check inside the helper is redundant on that path but harmless, and it is what the checkbox path needs.

Take an example list of three entries and an unchecked box, with a tap on position 1. Today this reports (false, entry 1), sets select to 1, refreshes, and dismisses. With the helper, tag becomes entry 1 and the report is (false, tag), which is the same pair. After that select becomes 1, the adapter refreshes, and the dialog dismisses. A tap on position 5 fails position<dataList.size() in both versions, so nothing is reported and the dialog just dismisses. If the checkbox is toggled on before any tap, both versions report (true, null).

For the width, a display 1080 pixels wide gives p.width of 1080 and setWidth(1080) today. The helper reads the same getDefaultDisplay().getWidth() from the same activity's window manager, so both still receive 1080. The helper keeps the WindowManager and Display locals, so the existing imports stay in use and no import needs to change.

Nothing public moves. The constructor, show, setTitle, setOnComplete, the OnComplete interface with its onCompleten signature, and MyHolder all keep their names. The activity that creates the dialog, sets a listener and a title and calls show keeps working unchanged. The comments above the checkbox listener and the click handler still describe the behaviour accurately, so they stay as they are.

A test should fix the reported pairs. Toggle the box with no prior pick and expect (isChecked, null). Tap a valid position with the box unchecked and expect (false, that entry) plus the yellow highlight on rebind. Tap an out-of-range position and expect no report but a dismissed dialog. Tap with no listener set and expect no highlight change. The window attribute width and the pager width should both equal the display width.

@@ -90,10 +90,8 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth();  //宽度设置为全屏
+        p.width = getScreenWidth();  //宽度设置为全屏
         window.setAttributes(p);  //设置生效
         dialog.setContentView(R.layout.doalog_mood);
         // 这个方法要在setContentView后使用
@@ -126,9 +124,7 @@
         cbFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(onComplete!=null){
-                    onComplete.onCompleten(isChecked,tag);
-                }
+                notifyComplete(isChecked);
             }
         });
         cusomSwipeView=rootView.findViewById(R.id.cusom_swipe_view);
@@ -136,9 +132,7 @@
         cusomSwipeView.setIndicator(indicator);
         cusomSwipeView.setPageSize(4, 4);
         cusomSwipeView.setPageMargin(30);
-        WindowManager wm = activity.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        cusomSwipeView.setWidth(width);
+        cusomSwipeView.setWidth(getScreenWidth());
         // The adapter is given dataList as it stands when the views are built. select and tag live
         // on this object, so they carry over to a later show.
         cusomSwipeView.setAdapter(myAdapter= cusomSwipeView.new PageAdapter(dataList, new PageRecyclerView.CallBack() {
@@ -151,13 +145,14 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((MyHolder) holder).tv.setText(dataList.get(position).getName());
+                MyHolder myHolder = (MyHolder) holder;
+                myHolder.tv.setText(dataList.get(position).getName());
                 // Only the selected position gets the yellow background; every other cell is set
                 // back to white, because holders are reused.
                 if(select==position){
-                    ((MyHolder) holder).tv.setBackgroundResource(R.drawable.bt_yellow);
+                    myHolder.tv.setBackgroundResource(R.drawable.bt_yellow);
                 }else{
-                    ((MyHolder) holder).tv.setBackgroundResource(R.color.white);
+                    myHolder.tv.setBackgroundResource(R.color.white);
                 }
             }
 
@@ -168,7 +163,7 @@
                 // dialog.
                 if(onComplete!=null&&position<dataList.size()){
                     tag=dataList.get(position);
-                    onComplete.onCompleten(cbFirst.isChecked(),dataList.get(position));
+                    notifyComplete(cbFirst.isChecked());
                     select=position;
                     myAdapter.notifyDataSetChanged();
                 }
@@ -196,6 +191,24 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Reports tag with the given checkbox state, if a listener is set.
+     */
+    private void notifyComplete(boolean isChecked) {
+        if(onComplete!=null){
+            onComplete.onCompleten(isChecked,tag);
+        }
+    }
+
+    /**
+     * Width of the activity's default display, used for the dialog window and the pager.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = activity.getWindowManager();
+        Display d = wm.getDefaultDisplay();  //为获取屏幕宽、高
+        return d.getWidth();
+    }
+
 
     /**
      * Holder for one holder_mood cell; tv shows the entry name.
